After an import or a restore, the combined recorder always pauses for up to 500 ms before it stops holding back events. Callers cannot change that time, and the pause does not end when both recorders have reported that they are done. Nor can a caller find out whether both have reported.

Let callers choose the length of the pause, with zero meaning none and negative values refused. Let them opt in to ending it as soon as both recorders have reported, and let them ask whether both have. Without any setting, the pause must behave as it does today.

Both importData and restore end the same way. They switch event storing on in the adapter, call the two recorders, block in this.wait(500), and then call storeEvents(false). The 500 is a literal in two places, so a caller with fast in-memory recorders and a caller with slow ones get the same pause, and neither can influence it short of a notify or an interrupt.

The pause has a purpose. The recorders probably deliver some of their events from other threads, and the adapter keeps data events in a list and sends them on through fireEvent. Switching storing off too early would probably let late events through one by one instead of collected. So I don't want to drop the wait or shorten it for everybody; I want it to be adjustable.

The second gap is that the class already receives the information the wait is guessing at. recorderStateChanged is called with each recorder's state events and has a branch for state 4, and from the way the import and restore flags are used, 4 belongs to the import side and 5 to the restore side. Nothing connects those reports to the wait. When it runs out, the caller also doesn't learn whether both halves had reported by then or whether the time simply expired.

The obvious shortcut is to test the existing flags m_importRec1, m_importRec2, m_restoreRec1 and m_restoreRec2. They are cleared at the wrong moments for this: importData clears the restore flags, and restore clears the import flags, because they serve the combined events. Neither operation starts by clearing its own pair. A second restore without an import in between could find both restore flags still set and skip the pause on old reports. Clearing them elsewhere would change when the combined events fire, which nobody wants here.

So I keep a separate record: the awaited state plus one reported flag per recorder. beginSettle sets the awaited state and clears both flags, and it runs before either recorder is called. That order matters, because a recorder may report synchronously from inside its own importData or restore. Such a report has to count, and a report from before the operation must not.

noteReport runs first inside the existing synchronized block of recorderStateChanged. It ignores every state but the awaited one and uses the same source rule as the code next to it: recorder1 if the source is m_recorder1, otherwise recorder2. When both flags are set it calls notifyAll on m_lock. The waiter can't continue until that lock is released, so the state handling that follows in the block finishes before the pause ends.

Waiting on m_lock rather than on this is deliberate for the early-ending mode. The flags are guarded by m_lock, so checking them and going to sleep happen under one monitor and a report can't slip between the two. Notifying this from recorderStateChanged would mean taking a second lock while holding the first, and it would also wake callers who never asked for the early end.

The default mode therefore keeps its present form: synchronized on this, a single timed wait, ended early by a notify on this object or by an interrupt. With m_settleTime at 500 and m_settleOnReport false, it makes the same call with the same value. Ending early has to be opt-in, because a data event could still arrive after a recorder's state report, and only the caller knows whether its recorders behave that way.

Zero needs care. Object.wait(0) doesn't mean no wait; it blocks until someone notifies, so passing the value straight through would turn the shortest setting into a possible hang. awaitSettled skips the wait when the time is zero, and the loop in awaitReports doesn't enter for zero either. A negative value would make wait throw in the middle of an import, with storing still on, so the setter refuses it with an IllegalArgumentException up front.

Take a restore where both recorders report state 5 about 20 ms after being called. Under the present lines restore still sits in this.wait(500) and returns after roughly half a second unless something else notifies it. With the early end switched on, the second report sets the last flag, the waiter wakes, and restore goes on to storeEvents(false) after about 20 ms. If both reports arrive synchronously, the loop condition is already false and there is no pause at all.

Now take a settle time of 200 with the early end on, where only recorder1 reports. The loop wakes for nothing useful, works out the remaining time from System.nanoTime, and leaves once about 200 ms have passed. isSettled then answers false. If recorder2 reports later, before another import or restore begins, the answer becomes true, which makes a zero settle time usable for callers who prefer to poll. That is why the awaited state isn't reset when the pause ends.

It still has to be checked that every recorder type in use sends state 4 in the course of importData, and not only while preparing for it. If one doesn't, nothing breaks: reports from before beginSettle aren't counted, the pause runs its full length, and isSettled stays false. The time limit applies in both modes for exactly this reason.

Interrupts keep their meaning. Either wait may throw InterruptedException, awaitSettled catches it once and sets the thread's interrupt status again, and the caller then goes on to storeEvents(false) as it does now. The comments that mention 500 ms and the shared bounded wait stop being accurate at those two places, so they have to go along with the literals they describe.

Tests should pin down the defaults first: 500, no early end, and isSettled false before any import or restore. With stub recorders they should cover both reporting synchronously, both from another thread, only one reporting, and one reporting twice, which must not count for the other. Two restores in a row should show that the second waits for fresh reports. Zero must return without blocking in both modes, a negative value must be refused and leave the old setting in place, and an interrupt during the pause must leave the status set.

@@ -82,6 +82,31 @@
      */
     private ListenerAdapter m_recorder1Adapter;
 
+    /**
+     * Longest time in milliseconds that importData and restore keep event storing on after both
+     * recorders were called; 0 means no pause. Guarded by m_lock, like the fields below.
+     */
+    private long m_settleTime = 500;
+
+    /**
+     * When true, the pause also ends as soon as both recorders have reported the awaited state.
+     */
+    private boolean m_settleOnReport = false;
+
+    /**
+     * State that the latest import (4) or restore (5) expects from both recorders; -1 before the
+     * first of them.
+     */
+    private int m_awaitedState = -1;
+
+    /**
+     * Set when the matching recorder reports the awaited state; cleared when an import or a
+     * restore begins. Kept apart from the flags above, which control the combined events.
+     */
+    private boolean m_reportedRec1 = false;
+
+    private boolean m_reportedRec2 = false;
+
     @SuppressWarnings("unchecked")
     public CombinedDataRecorder(final String recName1, final String recName2) throws RecorderNotFoundException {
         // The combined name is the two names joined by '|', the form that initRecorder splits
@@ -232,6 +257,8 @@
      */
     public void recorderStateChanged(final RecorderStateChangedEvent evt) {
         synchronized (m_lock) {
+            noteReport(evt);
+
             // States 4 and 5 are handled apart from start and stop: each marks its source, and any
             // source other than recorder1 counts as recorder2.
             if (evt.getState() == 4) {
@@ -350,6 +377,7 @@
         // wait below.
         this.m_recorder1Adapter.storeEvents(true);
         m_import = true;
+        beginSettle(4);
         // Clearing the restore flags makes the combined state-5 event wait for both recorders to
         // report it again.
         m_restoreRec1 = false;
@@ -373,15 +401,8 @@
         // Captures both recorders' configs after their import as the combined import config.
         m_importConfig = new CombinedRecorderConfig(m_recorder1.getRecorderConfig(null), m_recorder2.getRecorderConfig(null));
 
-        // Blocks for up to 500 ms, or less if this object is notified, before storeEvents(false).
-        // An interrupt ends the wait early and the interrupt status is set again.
-        synchronized (this) {
-            try {
-                this.wait(500);
-            } catch (final InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        }
+        // Pauses for at most the settle time before storeEvents(false).
+        awaitSettled();
         this.m_recorder1Adapter.storeEvents(false);
     }
 
@@ -390,6 +411,7 @@
         // Leaves import mode and clears the import flags, so the combined state-4 event waits for
         // both recorders again.
         m_import = false;
+        beginSettle(5);
         this.m_importRec1 = false;
         this.m_importRec2 = false;
 
@@ -397,14 +419,8 @@
         this.m_recorder2.restore();
         m_importConfig = null;
 
-        synchronized (this) {
-            try {
-                // The same bounded wait as in importData, before event storing is switched off.
-                this.wait(500);
-            } catch (final InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        }
+        // The same pause as in importData, before event storing is switched off.
+        awaitSettled();
         this.m_recorder1Adapter.storeEvents(false);
     }
 
@@ -424,6 +440,106 @@
     }
 
     protected void setRecordedDataConfigInternal(final Vector whatsNewIndices, final Vector whatsNewConf, final RecordedDataConfig recDataCfg, final boolean updateControl) {
+    }
+
+    /**
+     * Sets how long importData and restore pause at most before event storing is switched off.
+     * 
+     * @param settleTime Time in milliseconds, 0 for no pause
+     */
+    public void setSettleTime(final long settleTime) {
+        if (settleTime < 0) {
+            throw new IllegalArgumentException("settle time must not be negative: " + settleTime);
+        }
+        synchronized (m_lock) {
+            m_settleTime = settleTime;
+        }
+    }
+
+    public long getSettleTime() {
+        synchronized (m_lock) {
+            return m_settleTime;
+        }
+    }
+
+    /**
+     * With true, the pause ends as soon as both recorders have reported the end of the import or
+     * restore. Events that a recorder sends after its report are then no longer stored.
+     */
+    public void setSettleOnReport(final boolean settleOnReport) {
+        synchronized (m_lock) {
+            m_settleOnReport = settleOnReport;
+        }
+    }
+
+    public boolean isSettleOnReport() {
+        synchronized (m_lock) {
+            return m_settleOnReport;
+        }
+    }
+
+    /**
+     * Returns true once both recorders have reported the end of the latest import or restore;
+     * reports that arrive after the pause still count.
+     */
+    public boolean isSettled() {
+        synchronized (m_lock) {
+            return m_reportedRec1 && m_reportedRec2;
+        }
+    }
+
+    private void beginSettle(final int awaitedState) {
+        // Called before the recorders are, so that a report sent from inside their call counts.
+        synchronized (m_lock) {
+            m_awaitedState = awaitedState;
+            m_reportedRec1 = false;
+            m_reportedRec2 = false;
+        }
+    }
+
+    /**
+     * Must be called with m_lock held.
+     */
+    private void noteReport(final RecorderStateChangedEvent evt) {
+        if (evt.getState() != m_awaitedState) {
+            return;
+        }
+        if (evt.getSource() == m_recorder1) {
+            m_reportedRec1 = true;
+        } else {
+            m_reportedRec2 = true;
+        }
+        if (m_reportedRec1 && m_reportedRec2) {
+            m_lock.notifyAll();
+        }
+    }
+
+    private void awaitSettled() {
+        final long settleTime = getSettleTime();
+        try {
+            if (isSettleOnReport()) {
+                awaitReports(settleTime);
+            } else if (settleTime > 0) {
+                // wait(0) would block until notified, so a settle time of 0 skips the wait.
+                synchronized (this) {
+                    this.wait(settleTime);
+                }
+            }
+        } catch (final InterruptedException e) {
+            // An interrupt ends the pause early and the interrupt status is set again.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private void awaitReports(final long maxTime) throws InterruptedException {
+        synchronized (m_lock) {
+            final long start = System.nanoTime();
+            long remaining = maxTime;
+            while (remaining > 0 && !(m_reportedRec1 && m_reportedRec2)) {
+                m_lock.wait(remaining);
+                remaining = maxTime - (System.nanoTime() - start) / 1000000;
+            }
+        }
     }
 
     public void prepareImport() {
